A single reminder whose row fails to build currently takes the whole reminder card down. The exception leaves the bind, so the remaining reminders, the view-all button and the title are never set. A bad reminder should cost only its own row: the others still appear, and the log says which position failed and why, without quoting the reminder. If no row can be built, the log should say that too.

The view-all button also appears when the widget has no query, and tapping it then searches for nothing. In that case the button should be absent, with a warning logged.

The branch for a non-empty model walks over the reminders, calls createReminderRow for each one and adds the result to remindersContainer. Nothing around that call catches anything. If it throws for one reminder, the exception leaves the loop and then the bind, so every step after it is lost: the later reminders, the view-all button and the title. A problem with one item becomes a problem with the whole card, and because binding normally happens during layout, it probably takes the dashboard screen down as well.

I can't tell from these lines which inputs make createReminderRow throw, and that still has to be checked. It does receive a whole ReminderModel and an identity, and it returns a view, so an unexpected field or a failed inflation is a plausible source. What I can be sure of is that this loop has no answer when it happens, and the loop is the right place for one, since it alone knows that the items are independent of each other.

Take three reminders where the second one throws. Today the first row goes in with index 0, the second call throws, the third reminder is never tried, and the setText call with widget_reminder is never reached. The card holds one row under whatever title it had before, and the caller gets the exception. With the new lines the first row still gets index 0, the second is logged as "Could not show reminder at position 1" together with its exception, and the third is built with index 1, because childCount is 1 at that moment. The view-all button, if there is a query, lands at child position 2, and the title is set.

That example shows why I keep taking the row index from childCount instead of switching to the loop position. The present code uses childCount, so the index means the place on the card, and skipping a row should not leave a gap in that numbering. The loop position serves a different purpose: it tells whoever reads the log which entry of the model was bad. The two values agree until the first failure and then drift apart, so I use each only for its own job.

I put the try around one row, inside a small helper, and not around the whole loop. A single try outside would stop the crash, but it would still drop every reminder after the bad one, which is half of the complaint. The helper takes the binding and not a bare container, so the container keeps the exact type that createReminderRow already accepts for parentLayout.

I catch RuntimeException and nothing wider. That covers the failures I expect from bad data or a layout that won't inflate, while errors such as running out of memory still propagate, because drawing the next row is no sensible reply to those. The addView call sits inside the same try, so a row that can be built but not attached is treated the same way.

The message needs some care. Reminder text belongs to the user, so I log only the position and the exception and don't put the model into the string. I also use the platform Log and not the app's Logger, which in these lines supplies the page name for event reporting. A failed row is a diagnostic for developers and not a user event.

There is also the case where every row fails. Then the container is empty after the loop, and I log one further line with the number of reminders, because a total failure points at something broader than one odd item. I don't turn the card into an empty state here: telling someone they have no reminders when they have several would be false. The card keeps its normal reminder title, and the view-all button, when there is a query, still offers a way to the full list.

The second gap is in createViewMoreButton. Its click listener wraps the search in a let on houndifyQuery, so with a null query the tap is logged and nothing else happens. The user sees a working button that ignores them, and nothing records that the metadata was incomplete. With two reminders and a null query, the container today ends up with three children, the last one dead. Under the new lines it has two children, and a warning says that the button was left out.

I considered keeping the button and disabling it, or showing a message on tap. A disabled button still offers something the card can't deliver, and a message needs wording that would have to be a new string resource. Leaving it out is the honest outcome. It makes the return type nullable, which is safe because the function is private, and the bind adds the view only when there is one. One consequence is that logViewAllRemindersTap no longer fires for widgets without a query, which is right, since there is nothing left to tap. With a query, the listener still searches first and logs second. If all rows fail and the query is missing too, only the title and the create-reminder control remain, and the log explains both halves.

Callers need no change. The adapter builds the holder from a parent, and a test binds a fresh DashboardReminderWidget with a null model. This branch runs only for a model with at least one reminder, so that call never gets here. The header comment promises one row per reminder and an unconditional view-all button, so it has to be reworded to stay true.

A test should pin down the three-reminder case: no exception leaves the bind, two rows are present, and the title is the reminder one. Making one row fail probably needs a stubbed model or a mocked createReminderRow. Next to it I want a case with a null query that expects no trailing button, one with a query that expects the button last, and one where every row fails but the button remains. A healthy list with a query should give the same children in the same order as now.

@@ -1,12 +1,15 @@
 /*
  * Renders one reminder widget card from the metadata plus the model posted by the view model. Each
  * bind clears the previous rows. It then shows either an empty-state view or one row per reminder
- * with a trailing view-all button, and sets the title to match. It also records the reminders UI
- * element that getDisplayedElements reports for logging.
+ * that can be built, and sets the title to match. A reminder whose row cannot be built is logged
+ * and left out, so that it does not take the rest of the card down with it. The rows are followed
+ * by a view-all button if the metadata holds a query for it to run. Each bind also records the
+ * reminders UI element that getDisplayedElements reports for logging.
  */
 package com.landarix.android.two.screen.dashboard.widget.reminder
 
 import android.content.ContentValues
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,25 +72,18 @@
         } else {
             // This branch runs only with a non-null model holding at least one reminder, and the
             // !! depends on that.
-            widgetModel!!.reminders.forEach { reminder ->
-                val row = createReminderRow(
-                    index = binding.remindersContainer.childCount,
-                    parentLayout = binding.remindersContainer,
-                    listener = makeClickListener(),
-                    identity = widgetModel.identity,
-                    reminder = reminder,
-                    showCheckboxes = true,
-                    showRightIcon = true,
-                    useNegativeTextColor = true,
-                    pageName = Logger.HoundEventGroup.PageName.dashboard
-                )
-                // Rows are added one at a time, so childCount gives each row its position as its
-                // index. For example, two reminders get indexes 0 and 1, and the view-all button
-                // then lands at position 2.
-                binding.remindersContainer.addView(row)
+            val reminders = widgetModel!!.reminders
+            reminders.forEachIndexed { position, reminder ->
+                addReminderRow(binding, widgetModel, reminder, position)
             }
-            // The view-all button appears only when there are reminders to show.
-            binding.remindersContainer.addView(createViewMoreButton(inflater, widgetMetadata))
+            if (binding.remindersContainer.childCount == 0) {
+                Log.e(TAG, "None of the ${reminders.size} reminders could be shown")
+            }
+            // The view-all button is added even when rows were left out, so the full list stays
+            // within reach. It is missing only when the metadata holds no query for it.
+            createViewMoreButton(inflater, widgetMetadata)?.let { viewMoreButton ->
+                binding.remindersContainer.addView(viewMoreButton)
+            }
             binding.title.setText(itemView.context.getText(R.string.widget_reminder))
         }
         // Added in both branches, so the reminders element is reported whether or not any rows
@@ -97,18 +93,49 @@
 
     override fun getDisplayedElements() = uiElementsDisplayed
 
+    /**
+     * Builds and adds the row for one reminder. A failure is logged and costs only that row. The
+     * log gives the position in the model and not the reminder itself, which is the user's own text.
+     */
+    private fun addReminderRow(binding: DashboardReminderWidgetBinding,
+                               widgetModel: DashboardReminderModel,
+                               reminder: ReminderModel,
+                               position: Int) {
+        try {
+            // Rows are added one at a time, so childCount gives each row its place on the card as
+            // its index. A reminder that was left out leaves no gap in these indexes.
+            val row = createReminderRow(
+                index = binding.remindersContainer.childCount,
+                parentLayout = binding.remindersContainer,
+                listener = makeClickListener(),
+                identity = widgetModel.identity,
+                reminder = reminder,
+                showCheckboxes = true,
+                showRightIcon = true,
+                useNegativeTextColor = true,
+                pageName = Logger.HoundEventGroup.PageName.dashboard
+            )
+            binding.remindersContainer.addView(row)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show reminder at position $position", e)
+        }
+    }
+
     private fun createViewMoreButton(inflater: LayoutInflater,
-                                     widgetModel: DashboardReminderWidget): ConstraintLayout {
+                                     widgetModel: DashboardReminderWidget): ConstraintLayout? {
+        val houndifyQuery = widgetModel.houndifyQuery
+        if (houndifyQuery == null) {
+            // Without a query the button could only ignore the tap.
+            Log.w(TAG, "No query for the view-all button, leaving it out")
+            return null
+        }
         // The container is passed only for layout parameters, with attachToParent false; bind adds
         // the returned root itself.
         return DashboardReminderViewMoreRowBinding.inflate(
             inflater, DashboardReminderWidgetBinding.bind(itemView).remindersContainer, false
         ).apply {
             viewAllRemindersButton.setOnClickListener {
-                // With a null houndifyQuery, a tap only logs and performs no search.
-                widgetModel.houndifyQuery?.let { houndifyQuery ->
-                    WidgetUtils.search(houndifyQuery)
-                }
+                WidgetUtils.search(houndifyQuery)
                 logViewAllRemindersTap()
             }
         }.root
@@ -126,4 +153,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DashboardReminderWidget"
+    }
+
 }
